The AC result object accepts a temporary modifier but offers no way to read it back, so no screen or check can ever see that value once it is stored. The object also keeps its totals separate from its components and warns that whoever fills it must keep them consistent, yet there is no way to ask what the stored components add up to. Every stored component, including the temporary one, should be readable, and callers should be able to get the plain sum of the components. No armor-class rules should be applied, and the stored totals should stay untouched.

The class is a plain holder for one armor-class computation. Each int field has a setter, and almost every field has a matching getter. The exception is tempMod: setTempMod stores the value, but there is no getTempMod. The header comment already hints at this when it says the fields are "mostly read through getters". In practice the temporary modifier is write-only. Whatever the computation in MyCharacterData puts there cannot be shown on the combat or stats screens, and it cannot be checked in a test.

The second gap is in the totals comment. It says the totals are stored as given, that no setter recomputes them, and that "whoever fills the object must keep them consistent". That is a fair design for a data holder, but it leaves the reader of the object with nothing to compare against. To see whether ac matches its breakdown, a caller has to fetch thirteen components one by one and add them. With tempMod unreadable, even that is impossible. The fragments read the components individually for display, and nothing sums them.

So the feature has two halves that serve one purpose, a complete readout of the breakdown. The first half is a getTempMod accessor in the same one-line style as its neighbours. The second is a method that returns the plain sum of all stored bonus components: armorBonus, shieldBonus, dexMod, sizeMod, miscMod, luckArmor, sacredArmor, insightArmor, natArmor, deflectionBonus, dodgeBonus, conditionAdj and tempMod. maxDexBonus is a cap, not a bonus, and lostDexBonus is a flag, so both stay out of the sum.

I considered a more ambitious helper that applies the max-dex cap or the lost-dex rule to produce an "effective" dex modifier or a recomputed total. The file argues against it. The comments on maxDexBonus and lostDexBonus both insist that nothing here applies them and that each field stays independent. I also cannot tell from this class whether a maxDexBonus of 0 means "no dex allowed" or "no cap set", because both read as 0 by default. Any rule I encoded here could quietly disagree with the computation in MyCharacterData, and the class would stop being a neutral record of what it was given. A plain sum with no base value, no stacking and no caps avoids that. It reports the components as stored, and a caller decides how to compare it with ac, flatFootedAC or touchAC.

For the same reason the sum is computed on demand, not stored, and it is never written back into ac or the other totals. All the existing setters and getters behave exactly as before. The fragments and the list adapter keep getting the values they get today, and MyCharacterData fills the object the same way. The only additions are new read-only methods, so nothing that compiles now breaks.

Several comments become false or incomplete and need mending. The header says the object "computes nothing" and is "mostly" read through getters. After this it is fully readable, and its one derived value is a rule-free sum. The totals comment should say that the sum exists but is never written back into the totals. The maxDexBonus comment should add that the cap is not counted in the sum, and the lostDexBonus comment should say that setting the flag changes neither dexMod, nor any total, nor the sum. tempMod gets a short comment naming its getter and its place in the sum, because it was the odd field out.

Two examples. Suppose armorBonus is 4, shieldBonus is 1, dexMod is 2, tempMod is -2, and nothing else is set. Today the caller can read 4, 1 and 2, cannot read the -2 at all, and has no summary. With the new lines, getTempMod returns -2 and the component sum is 4 + 1 + 2 - 2 = 5. Now suppose the same object also has maxDexBonus set to 1 and lostDexBonus set to true. The sum is still 5, because neither field is a component and no rule is applied. dexMod also still reads 2, exactly as the existing comments promise.

The main edge case is the default state. Every int starts at 0, so a fresh object has a sum of 0 and getTempMod returns 0, which matches the header's promise that an unset component reads as no bonus. Negative components, such as a size penalty or a condition adjustment, simply subtract, which is the intended meaning. Overflow is not a realistic concern for armor-class numbers of this size, so plain int arithmetic in the file's style is enough.

A test should pin down four things. A fresh object gives 0 from both the sum and getTempMod. Setting each component in turn raises the sum by exactly that amount, which catches any field left out of the expression. Setting maxDexBonus or lostDexBonus leaves the sum unchanged. Setting ac to some value does not affect the sum, and computing the sum does not change ac. A further test against the real computation could check that the sum plus whatever base MyCharacterData uses matches ac. That base probably lives in the calculator, so that check belongs with the calculator's tests, not here.

Nothing outside this class has to change for the feature to be useful. The combat fragment would probably be the first to show the temporary modifier once it is readable, but wiring that into the layout is a separate step. This change only makes the value and the sum available.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers of one armor-class computation: the three totals and the components behind
- * them, filled through setters and mostly read through getters. It keeps no rules of its own and
- * computes nothing. Every int field starts at 0 and lostDexBonus starts at false, so a component
- * that is never set reads as no bonus.
+ * them, filled through setters and read through getters. It keeps no rules of its own; the only
+ * derived value it offers is the plain sum of the stored components, which applies no rule
+ * either. Every int field starts at 0 and lostDexBonus starts at false, so a component that is
+ * never set reads as no bonus and adds nothing to that sum.
  */
 package com.brasanix.PFCharacterSheet.data;
 
@@ -10,7 +11,8 @@
 public class UpdateACResult {
     /**
      * The totals are stored as given; no setter recomputes them from the components below, so
-     * whoever fills the object must keep them consistent.
+     * whoever fills the object must keep them consistent. getComponentSum() reports what the
+     * components add up to, but it is never written back into these fields.
      */
     private int ac;
     private int flatFootedAC;
@@ -27,13 +29,18 @@
     private int deflectionBonus;
     private int dodgeBonus;
     private int conditionAdj;
+    /**
+     * A temporary modifier. It is readable through getTempMod() and counted in getComponentSum().
+     */
     private int tempMod;
     /**
-     * The cap is stored as given; nothing here applies it to dexMod.
+     * The cap is stored as given; nothing here applies it to dexMod, and it is not counted in
+     * getComponentSum().
      */
     private int maxDexBonus;
     /**
-     * Setting this flag does not change dexMod or any total, because each field stays independent.
+     * Setting this flag does not change dexMod, any total or getComponentSum(), because each
+     * field stays independent.
      */
     private boolean lostDexBonus;
 
@@ -82,6 +89,7 @@
     public int getConditionAdj() { return conditionAdj; }
     public void setConditionAdj(int conditionAdj) { this.conditionAdj = conditionAdj; }
 
+    public int getTempMod() { return tempMod; }
     public void setTempMod(int tempMod) { this.tempMod = tempMod; }
 
     public int getMaxDexBonus() { return maxDexBonus; }
@@ -89,4 +97,28 @@
 
     public boolean isLostDexBonus() { return lostDexBonus; }
     public void setLostDexBonus(boolean lostDexBonus) { this.lostDexBonus = lostDexBonus; }
+
+    /**
+     * Returns the plain sum of every stored bonus component: armor, shield, dex, size, misc,
+     * luck, sacred, insight, natural armor, deflection, dodge, condition and temporary. No base
+     * value is included and no stacking, cap or lost-dex rule is applied, so the result shows what
+     * the components add up to as stored, which a caller can set beside ac, flatFootedAC or
+     * touchAC when checking a breakdown. maxDexBonus and lostDexBonus are not components and are
+     * left out.
+     */
+    public int getComponentSum() {
+        return armorBonus
+                + shieldBonus
+                + dexMod
+                + sizeMod
+                + miscMod
+                + luckArmor
+                + sacredArmor
+                + insightArmor
+                + natArmor
+                + deflectionBonus
+                + dodgeBonus
+                + conditionAdj
+                + tempMod;
+    }
 }
